The mask test in the erase rules draws only the first of its two boxes, and that box looks the same with x and y exchanged. A mask with swapped axes, or one that only ever paints the first outline, would still pass. The test should prove that the mask follows whichever outlines are selected, one or several, with everything else black at photo size.

The present test builds two requests, `square` at x and y 10..30 and `other` at x 50..70 and y 5..25, but it only ever passes `outlines.take(1)` to `createMask`. So the second box serves purely as a place that must stay black. All the evidence for white pixels comes from (20, 20), the centre of a box that lies symmetrically on the diagonal. That is a hole in the test's own logic: its name speaks of the selected outlines, yet it tries a single selection and picks the box least able to show a mistake.

Take a mask drawn with x and y exchanged. Under the present lines the square maps onto itself, so (20, 20) is white, (60, 15) and (5, 35) are black, and the test passes. Once `other` is drawn on its own, the same mistake puts it at x 5..25 and y 50..70, below the bottom of a mask 40 high. (60, 15) then reads black where white is expected, and the test fails. Likewise, code that paints only the first outline of a list passes today, but fails once both boxes are selected, again because (60, 15) stays black.

I could simply make the square lopsided and leave the rest alone. That would expose swapped axes but still say nothing about a different selection or several outlines at once. The two boxes already there are enough if I ask for the first, the second, and then both. Since `take(1)` already relies on the outlines keeping the order of the requests, choosing them by position adds no new assumption. All three selections need the same steps, so a small helper that builds the mask and returns its colours at fixed points keeps the expectations readable side by side.

With both boxes drawn there is one more way to go wrong: outlines joined into one shape would fill the space between them. I therefore also sample (40, 15), which is ten pixels from the nearest side of either box and must be black in every case. I keep the sample points well away from the edges on purpose. Exact edge pixels may depend on antialiasing or on any margin `MaskProcessor` gives an outline, and that is not what this test is about. (5, 35) stays as the point outside both boxes.

The size check has to hold for every mask, so it moves along with the construction and runs three times. Each mask should be decoded before the next is made, because `createMask` probably writes to a file whose name may be reused; reading the pixels straight away makes that harmless. Converting the requests afresh for each selection also keeps one drawing from affecting the next. Every pixel the test checks today is still checked with the same expected colour for the first selection.

@@ -39,19 +39,13 @@
         // the pixel (60, 15) lies inside the second.
         val square = SegmentationRequest("object", 10, 10, 30, 30, corners(10, 10, 30, 30))
         val other = SegmentationRequest("object", 50, 5, 70, 25, corners(50, 5, 70, 25))
-        val processor = MaskProcessor()
-        // toMaskShapes returns a pair, and only its second element, the outlines, is used here.
-        val (_, outlines) = processor.toMaskShapes(listOf(square, other))
-        // Only the first outline is drawn on an 80 by 40 mask, so the second box must stay black;
-        // the !! fails the test if no file comes back.
-        val file = processor.createMask(80, 40, ApplicationProvider.getApplicationContext(), outlines.take(1))!!
-        val mask = BitmapFactory.decodeFile(file.path)
-        assertEquals(80 to 40, mask.width to mask.height)
-        // (20, 20) lies inside the selected square, (60, 15) inside the unselected box, and (5,
-        // 35) outside both.
-        assertEquals(Color.WHITE, mask.getPixel(20, 20))
-        assertEquals(Color.BLACK, mask.getPixel(60, 15))
-        assertEquals(Color.BLACK, mask.getPixel(5, 35))
+        val requests = listOf(square, other)
+        // The colours are those at (20, 20) inside the square, (60, 15) inside the other box,
+        // (40, 15) in the gap between them, and (5, 35) outside both. The square looks the same
+        // with x and y swapped and the other box does not, so each is also drawn on its own.
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK), maskColors(requests, 0))
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK), maskColors(requests, 1))
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK), maskColors(requests, 0, 1))
     }
 
     @Test
@@ -93,6 +87,21 @@
     private fun corners(l: Int, t: Int, r: Int, b: Int) =
         listOf(MatrixSegmentRequest(l, t), MatrixSegmentRequest(r, t), MatrixSegmentRequest(r, b), MatrixSegmentRequest(l, b))
 
+    /**
+     * Draws the outlines at the selected positions on an 80 by 40 mask and returns its colours at
+     * (20, 20), (60, 15), (40, 15) and (5, 35), in that order.
+     */
+    private fun maskColors(requests: List<SegmentationRequest>, vararg selected: Int): List<Int> {
+        val processor = MaskProcessor()
+        // toMaskShapes returns a pair, and only its second element, the outlines, is used here.
+        val (_, outlines) = processor.toMaskShapes(requests)
+        // The !! fails the test if no file comes back.
+        val file = processor.createMask(80, 40, ApplicationProvider.getApplicationContext(), outlines.slice(selected.toList()))!!
+        val mask = BitmapFactory.decodeFile(file.path)
+        assertEquals(80 to 40, mask.width to mask.height)
+        return listOf(20 to 20, 60 to 15, 40 to 15, 5 to 35).map { (x, y) -> mask.getPixel(x, y) }
+    }
+
     private fun prefs() = SharedPref.getInstance().prefs
 
     /** The screen with a photo on its erase view (no detection: the intent names no photo). */
